Model objects can only be written to JSON with their null fields left out. A receiver that treats a missing key differently from a key set to null therefore cannot be served: a model type has no way to say "this field is deliberately empty". Please let an individual model type choose to have its null fields written as explicit JSON nulls. The raw text, the org.json object and the Gson tree must all agree on the result, nested objects included. Types that do not ask for this must keep producing exactly the JSON they produce today.

Both getJsonObject and getJsonObjectString build their own serializer with new GsonBuilder().create() and call toJson(this). A Gson instance made that way omits any field whose value is null, and a subclass has nowhere to say otherwise. The omission carries through to getGsonObject as well, because it re-parses the text of getJsonObject, and its comment says outright that null fields are missing from the tree. So the gap is one fixed default, written down twice and inherited by the third view.

Take a subclass with two String fields, label holding "x" and note holding null. Today getJsonObjectString returns {"label":"x"}, getJsonObject has no note key, and the Gson tree has none either. The reader on the other end cannot tell "note was cleared" from "this sender does not know about note". If that type opts in, the text becomes {"label":"x","note":null}, the org.json object holds JSONObject.NULL under note, and the Gson tree holds a JSON null there. If it does not opt in, all three results are what they are now.

I want the choice to belong to the type, so I plan a protected method, writesNullFields, that returns false and that a subclass overrides. The alternative is a flag passed to the getters, but callers mostly hold these objects through the base type and call the argument-free methods: one operation adds baseJsonObject.getGsonObject() to a result array, and the client manager puts getJsonObject().toString() into an intent extra. A parameter would make each such caller know which model needs nulls. It would also let two callers get different JSON from the same object, which undermines the rule that all views come from one serialization.

For the same reason the builder setup should live in one place. If I add the condition separately in getJsonObject and getJsonObjectString, the comment in the latter, that it returns the same text the former parses, depends on two copies staying in step. A private helper, toGsonText, that builds the serializer, consults writesNullFields and returns the text makes that comment true by construction. getGsonObject needs no code change, since it reads whatever getJsonObject produced; only its comment about omitted nulls has to be widened.

Nested objects need a clear rule. Gson applies serializeNulls to everything one call writes, and it walks nested fields by reflection, so it never asks a nested model for its own preference. With an outer type that opts in and an inner one that does not, the inner null fields appear too. The other way round, an inner type that opts in still loses its nulls inside an outer type that does not. I think that is acceptable, because the object being sent decides the format of the whole message, but it is surprising enough to belong in the Javadoc of the method people will override.

An explicit null also behaves differently once parsed. On the org.json side has("note") becomes true while isNull("note") is true in both cases, so code that tests presence with has would change course for a type that opts in. On the Gson side the tree keeps the null, but a default Gson writing that tree out again drops it. Whether the code that fills the result array writes it out that way still has to be checked before a type used there opts in. Neither point affects any type that leaves the default alone.

The two static counters need no attention. The getters keep their step arithmetic as it is, and neither the new method nor the helper touches the counters, so the parities the branches rely on cannot shift. The header comment does claim that every method reads and updates them. That would be wrong for the two I am adding, so I soften it to most methods, and mention the null rule beside the sentence about the three views.

A test should use two small subclasses with the same fields, one keeping the default and one overriding it. For the default it should pin that the null key is absent from the text, the org.json object and the Gson tree. For the other it should pin that the key is present and null in all three. A further case should nest a default object inside one that opts in and the reverse, since that is the rule someone is most likely to misread. An object with no null fields should give the same text either way.

@@ -3,8 +3,9 @@
  * Gson reflection and checks field strings against fixed rules. getJsonObjectString produces the
  * raw Gson text, getJsonObject parses that text into an org.json object, and getGsonObject
  * re-parses that object's text into a Gson tree, so all three views come from the same
- * serialization. The validators share isHex and the Base64url helper, and each one logs under a
- * tag built from the runtime subclass name when it rejects input. Every method reads and updates
+ * serialization. Null fields are left out of all three unless the subclass overrides
+ * writesNullFields. The validators share isHex and the Base64url helper, and each one logs under a
+ * tag built from the runtime subclass name when it rejects input. Most methods read and update
  * two static counters that all instances share, so calls from any object affect later branches.
  */
 package com.mirinix.hyprandroidcommon.fidomodel;
@@ -44,7 +45,8 @@
 
     public JsonObject getGsonObject() throws JSONException {
         // The round trip through JSONObject text means the Gson tree holds exactly what
-        // getJsonObject produced, including Gson's omission of null fields.
+        // getJsonObject produced: null fields are absent, or present as JSON nulls when
+        // writesNullFields returns true.
         JsonObject gsonObject = (JsonObject) new JsonParser().parse(getJsonObject().toString());
         int step = (flowIndex + 61) % 128;
         flowToken = step;
@@ -55,9 +57,11 @@
     }
 
     public JSONObject getJsonObject() throws JSONException {
-        // A default Gson instance is built on each call; it walks the runtime subclass's fields by
-        // reflection, drops null ones and skips transient and static ones.
-        JSONObject jsonObject = new JSONObject(new GsonBuilder().create().toJson(this));
+        // A Gson instance is built on each call; it walks the runtime subclass's fields by
+        // reflection, skips transient and static ones, and drops null ones unless
+        // writesNullFields returns true. A null that is written arrives here as JSONObject.NULL,
+        // so has() reports the key while isNull() is true with or without it.
+        JSONObject jsonObject = new JSONObject(toGsonText());
         // Worked example: with flowToken at its start value 1, step is (1 + 101) % 128 = 102,
         // which is even, so the parsed object is returned.
         int step = (flowToken + 101) % 128;
@@ -77,10 +81,34 @@
         return this;
     }
 
+    /**
+     * Tells whether null fields are written to the JSON as explicit nulls. By default they are
+     * left out; a subclass whose receiver distinguishes a null field from a missing one overrides
+     * this to return true.
+     *
+     * The answer of the object being serialized applies to its whole tree. Nested model objects
+     * are written by the same Gson instance and are not asked for their own preference.
+     */
+    protected boolean writesNullFields() {
+        return false;
+    }
+
+    /**
+     * The one place where the Gson text is produced, so that every JSON view of the object
+     * follows the same rule for null fields.
+     */
+    private String toGsonText() {
+        GsonBuilder builder = new GsonBuilder();
+        if (writesNullFields()) {
+            builder.serializeNulls();
+        }
+        return builder.create().toJson(this);
+    }
+
     public String getJsonObjectString() throws JSONException {
         // This is the same Gson text that getJsonObject parses, returned unparsed; the body itself
         // never raises JSONException.
-        String json = new GsonBuilder().create().toJson(this);
+        String json = toGsonText();
         int step = (flowToken + 7) % 128;
         flowIndex = step;
         int parity = step % 2;
